The column settings resources stop loading at the first lookup that fails. Every field after that key stays null. The panel then shows empty labels and reads each missing flag as false, even where the built-in default is true. The text flags are also taken as-is. A bundle value such as "yes" or "true " quietly turns into false instead of falling back to the key's default.

Each key should be resolved on its own, so one bad entry affects only its own field. Every flag should end up as exactly "true" or "false", and a value that can't be read as either should fall back to that key's built-in default.

The constructor wraps the whole load in one try block. It first calls setBundleName and then assigns each field from getResourceString, passing a built-in default every time. If any getResourceString call throws, control jumps to the catch, which logs "Failed" and returns. The comment there says it plainly: any field after the failing lookup stays null. So the defaults only help when a lookup returns normally. The failure it is most likely meant to guard against, such as a problem reading the bundle or a value of the wrong type, probably surfaces as an exception, and that loses every later default at once.

The null fields cause trouble further on. The panel builds its labels and borders from these fields. It also turns the flag fields into booleans with new Boolean(...).booleanValue(), and new Boolean(null) gives false. A failure early in the list therefore does more than blank the title or a label. It also flips supplierEnabledTC and colOvenEnabledTC to false, although their defaults here are "true". The editor silently disables controls it should offer.

There is a second gap in the flags. The javadoc says they stay as the text "true" or "false" and are not parsed here. In practice the constructor stores whatever the bundle holds. A properties value keeps trailing blanks, so "true " is stored as is. Boolean parses that as false, and so does "yes". Either way a typo in the bundle becomes the opposite of the default, with no trace in the log.

The fix I want is a lookup per key that cannot take its neighbours down with it. A private loadString(key, defaultValue) calls getResourceString inside its own try. It returns the default if the call throws or yields null, and it logs the key that failed through FusionUtils.logError with a method name built from MODULE_NAME. That constant is already declared for this purpose and is currently unused. On top of it, loadFlag trims the value and compares it to "true" and "false" ignoring case. It returns the lower-case canonical text on a match. Otherwise it logs an IllegalArgumentException carrying the bad value and returns the key's default. I use loadFlag for all nine enabled and default flags and loadString for everything else.

I considered keeping one try and filling every field with its default up front, so that a throw would leave defaults behind. That would repeat each default twice and still skip the keys after the failure that could have loaded. I also considered splitting the try into one per assignment inline, but twenty copies of the same catch would bury the key table. A helper keeps each assignment on one line, with the key and default side by side as they are now. The outer try stays around setBundleName. Because the lookups now handle their own failures, only a failure to set the bundle reaches that catch, and in that case no field is filled. Its comment has to say that now, and the class header has to stop claiming the class has no methods of its own. The flag javadoc gains a sentence about the fallback.

Callers keep the same field names, the same types and the same defaults. With a well-formed bundle every field gets the same text as today. The one exception is a flag whose case differs, such as "TRUE", which is now stored as "true". Boolean already parsed that case-insensitively, so the panel sees the same boolean. The choice lists and the error message go through loadString unchanged, so their ';' and '!' format is left to the panel as before.

Take a bundle where looking up ColValveSupplierTooltip throws. Today supplierTooltip and every field after it are null, and the panel reads supplierEnabledTC, colOvenEnabledTC and colOvenPresentTC as false. With the change supplierTooltip is "", supplierValuesTC and the others load normally, and the TC flags come out "true" unless the bundle says otherwise. A second case is ColOvenPresentDefaultM32 set to "yes". Today colOvenPresentM32 holds "yes" and the panel's default becomes false. With the change the bad value is logged and the field holds "true". " false " is trimmed to "false".

Edge cases: an empty flag value is neither word, so it falls back to the default. A key missing from the bundle still yields whatever getResourceString returns for it, which is presumably the default passed in. loadString does not check the tooltip defaults for emptiness, and it must not, because "" is their intended default.

A test should pin down three things. First, a bundle containing every key gives exactly the strings it holds, with flags in lower case. Second, a throwing lookup for one key leaves that field at its default and still loads all later keys. Third, flag values such as "yes", "", "True" and " false " come out as the default, the default, "true" and "false".

@@ -1,8 +1,9 @@
 /*
  * Loads the labels, tooltips, choice lists, flags and an error message for a column settings
  * editor from the ICStrings resource bundle into string fields, with a built-in default for each
- * key. The constructor fills every field in one pass, and the class has no methods of its own, so
- * anything using it reads the protected fields directly.
+ * key. The constructor fills every field in one pass and looks each key up on its own, so a failed
+ * or unreadable entry leaves only its own field at the built-in default. Anything using the class
+ * reads the protected fields directly.
  */
 package com.mitevex.FCAdmin.instruments;
 
@@ -29,7 +30,9 @@
     protected String colOvenLabel;     // label       
     protected String colOvenTooltip;   // tooltip         
     /**
-     * These flags stay as the text "true" or "false" and are not parsed into booleans here.
+     * These flags stay as the text "true" or "false" and are not parsed into booleans here. A
+     * bundle value that is neither, ignoring case and surrounding blanks, is replaced by the
+     * key's default.
      */
     protected String supplierEnabledM32; 
     protected String supplierEnabledVG;
@@ -46,38 +49,71 @@
     protected ColumnSettingsResources() {
         String methodName = "ColumnSettingsResources.ColumnSettingsResources()";
         try {
-            // The bundle is set before any lookup, so every getResourceString call below reads
-            // from ICStrings.
+            // The bundle is set before any lookup, so every lookup below reads from ICStrings.
+            // Each lookup catches its own failure and falls back to its built-in default, so a
+            // bad key leaves only its own field at the default.
             setBundleName("com.mitevex.FCAdmin.instruments.ICStrings");
-            columnSettingsTitle = getResourceString("ColumnSettingsTitle","Column Settings");
-            supplierLabel = getResourceString("ColValveSupplierLabel", "Column Valve Supplier");
-            supplierTooltip = getResourceString("ColValveSupplierTooltip", "");
-            supplierValuesM32 = getResourceString("ColValveSupplierValuesM32", "<None Selected>!1");
-            supplierValuesVG = getResourceString("ColValveSupplierValuesVG", "<None Selected>!1");
+            columnSettingsTitle = loadString("ColumnSettingsTitle","Column Settings");
+            supplierLabel = loadString("ColValveSupplierLabel", "Column Valve Supplier");
+            supplierTooltip = loadString("ColValveSupplierTooltip", "");
+            supplierValuesM32 = loadString("ColValveSupplierValuesM32", "<None Selected>!1");
+            supplierValuesVG = loadString("ColValveSupplierValuesVG", "<None Selected>!1");
             // Only the TC default offers more than one entry: entries are separated by ';', and
             // each pairs a name with a comma-separated list after '!'.
-            supplierValuesTC = getResourceString("ColValveSupplierValues", "<None Selected>!1;Valco!1,2,3,4;Rheodyne!1,2,3,4;Internal!1,2,3,4");
-            positionsLabel = getResourceString("NumColPositionsLabel", "Number of Column Positions");
-            positionsTooltip = getResourceString("NumColPositionsTooltip", "");
-            colOvenLabel = getResourceString("ColOvenPresentLabel", "Column Oven Present");
-            colOvenTooltip = getResourceString("ColOvenPresentTooltip", "");
-            supplierEnabledM32 = getResourceString("ColValveSupplierEnabledM32", "false");
-            supplierEnabledVG = getResourceString("ColValveSupplierEnabledVG", "false");
+            supplierValuesTC = loadString("ColValveSupplierValues", "<None Selected>!1;Valco!1,2,3,4;Rheodyne!1,2,3,4;Internal!1,2,3,4");
+            positionsLabel = loadString("NumColPositionsLabel", "Number of Column Positions");
+            positionsTooltip = loadString("NumColPositionsTooltip", "");
+            colOvenLabel = loadString("ColOvenPresentLabel", "Column Oven Present");
+            colOvenTooltip = loadString("ColOvenPresentTooltip", "");
+            supplierEnabledM32 = loadFlag("ColValveSupplierEnabledM32", "false");
+            supplierEnabledVG = loadFlag("ColValveSupplierEnabledVG", "false");
             // The TC variant defaults to enabled, while M32 and VG default to disabled.
-            supplierEnabledTC = getResourceString("ColValveSupplierEnabled", "true");
-            colOvenEnabledM32 = getResourceString("ColOvenPresentEnabledM32", "false");
-            colOvenEnabledVG = getResourceString("ColOvenPresentEnabledVG", "false");
-            colOvenEnabledTC = getResourceString("ColOvenPresentEnabled", "true");
-            colOvenPresentM32 = getResourceString("ColOvenPresentDefaultM32", "true");
-            colOvenPresentVG = getResourceString("ColOvenPresentDefaultVG", "true");
-            colOvenPresentTC = getResourceString("ColOvenPresentDefault", "true");
-            positionsError = getResourceString("PositionsNotOneError", 
+            supplierEnabledTC = loadFlag("ColValveSupplierEnabled", "true");
+            colOvenEnabledM32 = loadFlag("ColOvenPresentEnabledM32", "false");
+            colOvenEnabledVG = loadFlag("ColOvenPresentEnabledVG", "false");
+            colOvenEnabledTC = loadFlag("ColOvenPresentEnabled", "true");
+            colOvenPresentM32 = loadFlag("ColOvenPresentDefaultM32", "true");
+            colOvenPresentVG = loadFlag("ColOvenPresentDefaultVG", "true");
+            colOvenPresentTC = loadFlag("ColOvenPresentDefault", "true");
+            positionsError = loadString("PositionsNotOneError", 
                 "The number of Column Positions must be 1 when there is no Column Valve supplier selected.");
         } catch( Exception e ) {
-           // The exception is logged and not rethrown, so any field after the failing lookup stays
-           // null.
+           // The lookups catch their own failures, so only a failure to set the bundle lands
+           // here; it is logged and not rethrown, and then no field is filled.
            FusionUtils.logError(methodName, "Failed", e);             
         }  
     }
 
+    /**
+     * Looks up one key, returning its built-in default when the lookup throws or yields null.
+     */
+    private String loadString(String key, String defaultValue) {
+        try {
+            String value = getResourceString(key, defaultValue);
+            if (value != null) {
+                return value;
+            }
+        } catch( Exception e ) {
+            FusionUtils.logError(MODULE_NAME + "loadString()", "Failed to load " + key, e);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Looks up one flag and returns exactly "true" or "false". Case and surrounding blanks are
+     * ignored; any other text is logged and replaced by the key's default.
+     */
+    private String loadFlag(String key, String defaultValue) {
+        String value = loadString(key, defaultValue).trim();
+        if (value.equalsIgnoreCase("true")) {
+            return "true";
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return "false";
+        }
+        FusionUtils.logError(MODULE_NAME + "loadFlag()", "Invalid value for " + key,
+            new IllegalArgumentException(value));
+        return defaultValue;
+    }
+
 }
